Changing a work ticket's principal can fail quietly or leave the data half-changed. A request with no ticket id, no new principal, or a "change" to the same person is accepted without complaint. An id that matches no ticket still returns "变更成功" and writes a change record for a ticket that does not exist. If the change record cannot be saved, the ticket's principal has already been overwritten, so there is no history of who replaced whom. The operation should reject incomplete or pointless requests with clear messages. It should report a missing ticket, and it should never leave the principal changed without its record.

Today `changePrincipal` checks exactly one thing: whether the status passed in `infoDto` equals the SIGN stage. After that it builds a `LambdaUpdateWrapper` that sets the principal where the id matches, and runs `workTicketInfoMapper.update(null, updateWrapper)`. It ignores the returned row count. It then calls `save(changeDto)`, ignores the boolean, and returns `R.success("变更成功")` in every case. So the method can only say "wrong stage" or "success". Anything that goes wrong after the stage check is reported as success.

The first gap is the input. If `infoDto.getId()` is empty, the wrapper still compares the id column with that empty value. The update touches no row, but a change record is saved anyway. If `infoDto.getPrincipal()` is empty, the ticket's principal is overwritten with nothing, and that counts as a successful change. The change record can also lack the new principal, or name the same person as before. Both produce a history entry that records no real change. These checks come from what this method means, not from a generic null guard. A principal change needs a target ticket and a new principal, and the new principal must differ from the initial one. I add them after the stage check. A request in the wrong stage still gets the same message as today, and only requests that pass the stage check meet the new messages. The required-field checks use `!Func.isNotEmpty(...)`, because `Func.isNotEmpty` is the emptiness test the file already relies on in `getQueryWrapper`. The same-person check uses `Objects.equals` on the two principal fields of `changeDto`, which share a type. I do not compare `changeDto` fields with `infoDto` fields, because I have not checked that those types match. A comparison across mismatched types would never reject a request.

The second gap is the row count. MyBatis-Plus returns the number of affected rows from `update`, so a value below 1 means no ticket with that id exists. Take id 42 with no such ticket. Today the update touches zero rows, a change record pointing at ticket 42 is saved, and the caller reads "变更成功". With the new lines the method returns "变更失败：未找到ID为42的工作票", logs a warning with the id, and saves nothing. No row was changed, so there is nothing to undo.

The third gap is the order of operations together with the missing transaction. The comment says the principal is overwritten first and the change record is stored afterwards. If `save` returns false, or throws, the ticket already shows the new principal and the audit trail has no entry for it. I want the two writes to succeed or fail together. One option is to swap the order and save the record first. That only moves the problem: a failed update would then leave a record for a change that never happened. A second option is to restore the old principal by hand. That needs the old value, which the method does not reliably have. A transaction fits better. I mark the method `@Transactional(rollbackFor = Exception.class)`, so any exception from either write rolls both back. When `save` returns false without throwing, I call `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` and return `R.fail`. That rolls back the principal update while the method keeps its style of returning `R` results instead of throwing. The service is a Spring bean reached through its interface, so the transactional proxy applies to calls from outside. Spring's transaction support is already on the classpath, because the MyBatis-Plus service base uses it. The only new imports are `java.util.Objects`, `Transactional` and `TransactionAspectSupport`.

The messages follow the existing Chinese style and share the prefix "变更失败：", so the front end shows a consistent reason. The save-failure message states that the principal was not changed. The transaction makes that statement true, and it tells the user the operation is safe to retry. I add one warning log for the missing ticket and one error log for the failed save, both through the existing `@Slf4j` logger, with the ticket id. A failed save in particular points to a database problem an operator should see. Logging is not the purpose of the change; these two lines only back the new failure paths.

I also correct the Javadoc. It currently says that after the stage check "the ticket's principal is overwritten first, then changeDto is stored". That stays true for the order of writes. It now has to mention the required-field checks, the missing-ticket failure, and that both writes are rolled back together. The comment above `save` now states the rollback. The comment on the null entity in `update` still holds and stays.

Edge cases. If the change record has an empty initial principal and a non-empty new principal, it passes, because `Objects.equals(null, "x")` is false. A ticket that starts with no principal can still be assigned one. If both principals are empty, the empty-new-principal check rejects the request first, so the equality message never appears for blank input. If `save` throws instead of returning false, the exception propagates, the `rollbackFor` setting rolls back the update, and the controller's usual exception handling applies. That matches today's behaviour except that the ticket is no longer left modified.

What callers notice: valid requests still return `R.success("变更成功")` after the same two writes in the same order. The stage message is unchanged. Requests that are now rejected return `R.fail` results that previously were false successes, and no write happens for them.

A test should cover each case. A wrong stage keeps the old message. An empty `infoDto` id, an empty `infoDto` principal, an empty `changeDto` change principal, and equal initial and new principals each produce their own failure with no calls to the mapper and no save. A mapper update returning 0 yields the not-found message and no saved record. A `save` returning false yields the save-failure message, and in an integration test the ticket's principal stays at its old value. The happy path still updates the principal and stores exactly one change record.

@@ -15,6 +15,7 @@
 import com.galladex.hzims.ticket.workTicket.wrapper.WorkTicketPrincipalChangeWrappper;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -24,6 +25,8 @@
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @AllArgsConstructor
 @Service
@@ -49,15 +52,32 @@
 
 	/**
 	 * Rejects the change unless the status carried in infoDto equals the SIGN stage; that status
-	 * comes from the caller, not from the stored ticket. On success the ticket's principal is
-	 * overwritten first, then changeDto is stored as the change record.
+	 * comes from the caller, not from the stored ticket. It also fails when the ticket id or the new
+	 * principal is missing, or when the change record names the same person before and after.
+	 * The ticket's principal is overwritten first, then changeDto is stored as the change record;
+	 * a missing ticket fails without saving a record, and a failed save rolls both writes back.
 	 */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public R changePrincipal(WorkTicketInfoDto infoDto,WorkTicketPrincipalChangeDto changeDto) {
 
 		// 只有在签发阶段允许签发人操作
 		if (!TicketConstants.FirstWorkTicketFlowStatusEnum.SIGN.getStatus().equals(infoDto.getStatus())) {
 			return R.fail("该操作目前只支持在签发阶段签发人操作");
+		}
+
+		// 校验变更所需的关键信息
+		if (!Func.isNotEmpty(infoDto.getId())) {
+			return R.fail("变更失败：工作票ID不能为空");
+		}
+		if (!Func.isNotEmpty(infoDto.getPrincipal())) {
+			return R.fail("变更失败：变更后的负责人不能为空");
+		}
+		if (!Func.isNotEmpty(changeDto.getChangePrincipal())) {
+			return R.fail("变更失败：变更记录缺少变更后的负责人");
+		}
+		if (Objects.equals(changeDto.getInitialPrincipal(), changeDto.getChangePrincipal())) {
+			return R.fail("变更失败：变更后的负责人与原负责人相同");
 		}
 
 		// 修改工作票表 负责人
@@ -66,10 +86,18 @@
 		updateWrapper.eq(WorkTicketInfoEntity::getId, infoDto.getId());
 		// A null entity means only the set clause is written, so no other column of the ticket is
 		// touched.
-		workTicketInfoMapper.update(null, updateWrapper);
+		int updated = workTicketInfoMapper.update(null, updateWrapper);
+		if (updated < 1) {
+			log.warn("工作票负责人变更失败，未找到工作票，ticketId={}", infoDto.getId());
+			return R.fail("变更失败：未找到ID为" + infoDto.getId() + "的工作票");
+		}
 
-		// 记录人员变更
-		save(changeDto);
+		// 记录人员变更，记录保存失败时回滚负责人修改
+		if (!save(changeDto)) {
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			log.error("工作票负责人变更记录保存失败，已回滚负责人修改，ticketId={}", infoDto.getId());
+			return R.fail("变更失败：人员变更记录保存失败，负责人未修改");
+		}
 
 		return R.success("变更成功");
 	}
